Storing a collection tree always merges each document's fields into what is already at its node in the Realtime Database. When a document is stored again with fewer fields, the old fields stay behind. So the stored node never exactly mirrors the document that was sent.

Callers need a way to create the provider so that each written document node is overwritten with exactly the document's fields. Merging must stay the default. The existing static entry point must keep behaving as it does today.

Today the static `storeCollection(collection, databaseReference)` walks the tree. For each document it builds one map from `mData` plus a `ServerValue.TIMESTAMP` entry when the `TIMESTAMP` special field is present. It then calls `ref.updateChildren(map)` on the document's node, and the comment beside that call says it leaves the node's other existing children in place. That is the whole cause of the gap. A document that loses a field between two stores keeps the stale field in the database, because nothing ever removes keys that are no longer in the map. The only way to write is to merge.

I want a replace mode that the caller chooses when constructing the provider, with merging kept as the default. The no-argument constructor delegates to a new constructor taking `replaceDocuments` with `false`. The value is kept in a final field. The instance override `storeCollection(collection)` already exists as the entry point for callers that hold a provider, so it is the natural place to pass the flag down.

The public static two-argument method keeps its signature and its merging behaviour. It becomes a thin wrapper over a private static three-argument overload that carries the flag. That overload does not clash with the one-argument instance method, because the parameter counts differ. The recursion into `document.mChild` passes the flag along, so nested documents are written with the same semantics as their parents.

In replace mode the write becomes `ref.setValue(map)` instead of `updateChildren`. I also considered deleting the node first and then updating, or reading the existing children and nulling out the missing keys. Both mean two round trips or a read before the write. `setValue` does exactly one write with the wanted meaning.

The consequence that needs care is that `setValue` replaces the whole subtree. Any nested collection stored beneath the document node is wiped as well. The document's own `mChild` is written right after, and writes from one client are applied in order, so the collection the tree carries ends up present. A nested collection that the tree no longer carries is gone. That is consistent with "the node mirrors the document", and I say so in the comment at the write and in the header.

Documents whose map is empty still issue no write in either mode. I keep that rule rather than calling `setValue` with an empty map, which would delete the node and its children just before the nested collection is rewritten. So in replace mode an empty document leaves its node untouched, and the existing comment about empty documents stays true. The comment about timestamp merging also stays true, because the map is built the same way.

Here is an example. Suppose node `items/d1` holds a=1 and b=2, and the document d1 is sent with data a=5 and no special fields. Merging, as now, gives a=5 and b=2. Replacing gives just a=5. With the `TIMESTAMP` special field added, replace mode gives a=5 plus timestamp set to the server's time. Now suppose d1 has a child collection `tags` with document t1 holding x=1, while the database also holds `items/d1/old` from an earlier store. Replace mode leaves `items/d1` with a, timestamp and `tags/t1`, and `old` is removed. Merge mode keeps `old`.

Tests should pin several things down. The default constructor and the static two-argument method still call `updateChildren`. A provider built with `true` calls `setValue` with the same map contents. The flag reaches nested collections. An empty document produces no write in either mode. The first write goes under the database root when the reference is null.

@@ -2,7 +2,9 @@
  * Writes a tree of collections and documents to Firebase Realtime Database. Each collection
  * becomes a child node named by its id, and each document becomes a child of that node. A
  * document's optional nested collection is written recursively beneath the document's own node.
- * The one-argument override starts the walk at the database root.
+ * The one-argument override starts the walk at the database root. By default each document's
+ * fields are merged into its node; a provider created with replaceDocuments set overwrites each
+ * written document node instead, removing fields and nested nodes the tree no longer holds.
  */
 package org.chromium.chrome.browser.abp.remote;
 
@@ -13,9 +15,22 @@
 import java.util.HashMap;
 
 public final class FirebaseRealtimeDatabaseStorageProvider implements StorageProvider {
-    public FirebaseRealtimeDatabaseStorageProvider() {}
+    // When true, each written document node is overwritten rather than merged.
+    private final boolean mReplaceDocuments;
+
+    public FirebaseRealtimeDatabaseStorageProvider() {
+        this(false);
+    }
+
+    public FirebaseRealtimeDatabaseStorageProvider(boolean replaceDocuments) {
+        mReplaceDocuments = replaceDocuments;
+    }
 
     public static void storeCollection(RemoteObject$Collection collection, DatabaseReference databaseReference) {
+        storeCollection(collection, databaseReference, false);
+    }
+
+    private static void storeCollection(RemoteObject$Collection collection, DatabaseReference databaseReference, boolean replaceDocuments) {
         // Nested collections go under their parent document, top-level ones under the database root.
         final DatabaseReference reference;
         if (databaseReference == null) {
@@ -45,18 +60,25 @@
             // A document with no data and no timestamp issues no write, but its nested collection
             // is still stored.
             if (!map.isEmpty()) {
-                // updateChildren sets only the listed keys and leaves the node's other existing
-                // children in place.
-                ref.updateChildren(map);
+                if (replaceDocuments) {
+                    // setValue overwrites the whole node, dropping stale fields and any nested
+                    // collections; the document's own nested collection is written again below,
+                    // after this write.
+                    ref.setValue(map);
+                } else {
+                    // updateChildren sets only the listed keys and leaves the node's other
+                    // existing children in place.
+                    ref.updateChildren(map);
+                }
             }
             if (document.mChild != null) {
-                storeCollection(document.mChild, ref);
+                storeCollection(document.mChild, ref, replaceDocuments);
             }
         }
     }
 
     @Override
     public void storeCollection(RemoteObject$Collection collection) {
-        storeCollection(collection, null);
+        storeCollection(collection, null, mReplaceDocuments);
     }
 }
